The handout tests cover only the happy paths. The detail list is checked only when a chapter's file already exists on disk. The downloads list is checked only when two completed tasks are selected and deleted. Nothing covers:
- a handout with no local files at all,
- a downloads screen with no Aria tasks,
- leaving manage mode after selecting everything without deleting.

That last case is the one where a slip would cost a student their downloaded files. The permission, Aria and record seeding is written inline in the one test that needs it, so it cannot be reused. The wanted outcome is that these cases are pinned down as well.

The detail test writes 第一章.pdf under the external files dir at JiangYi/7/初级会计/经济法. It builds a JiangYiBean from a JSON literal and launches JiangYiDetailActivity with that bean under the "list" extra. It then checks the toolbar title, the two row names, and that tapping row 0 opens OpenFileActivity. Every run of that test has a file on disk for the first row, so I never learn whether the list still shows both chapters when neither has been downloaded yet. That is the first state a student sees, before anything has been fetched.

The downloads test does a lot inline. It grants every permission the package requests, calls Aria.init, and writes two PDFs under JiangYi/7/初级会计. For each file it saves a DownloadEntity marked complete, with progress equal to size and state STATE_COMPLETE. It then launches JiangDownActivity and walks through the manage, all and delete taps. Its closing checks are that the adapter is empty, that the toolbar text reads 管理 again, that Aria's task list drains, and that both files are gone.

That is the destructive path. Its mirror is untested: enter manage mode, select everything, then back out by tapping the toolbar text again. A bug there would silently delete a student's handouts, for example a cancel that shares code with delete, or a selection that is applied when manage mode closes. The comment above the manage tap already says the text reads 管理 again after the operation, so the toolbar text toggles between 管理 and something else. Tapping it a second time is the natural way out of manage mode.

The empty case is also missing. With Aria initialised but no records saved, the screen should come up showing no rows and still offer 管理. A screen that fails to lay out when the task list is null or empty would never be caught, because every present downloads run seeds two records first. The existing wait already treats a null task list from getTotalTaskList as empty. That hints Aria can hand back null here, which makes the empty screen worth a test of its own.

To add these cases without copying twenty lines of seeding three times, I pull the shared setup out into helpers beside student, pdf and rows. One helper grants the permissions and initialises Aria and returns the Application, because the empty-list test needs exactly that and nothing more. A second helper takes file names, writes each PDF under JiangYi/7/初级会计 and saves the completed DownloadEntity for it, returning the files so callers can check them on disk. That helper needs the backend field for the URL, so it stays an instance method. The comments that explain why each record counts as complete, and why the URL differs per name, move with the code.

I considered keeping the grant and Aria.init inside the seeding helper only. The empty test would then have to call it with no names. That works, but it reads as if it seeds something. A separate step for the environment says more plainly what the empty test depends on. The seeding helper calls it first, so the order stays the same: Aria is initialised before any entity is saved and before the screen launches.

On the detail side I pull the bean construction and the launch into two small helpers. One returns the 经济法 handout with 第一章.pdf and 第二章.pdf. The other launches the detail screen with a given bean under "list". The first test becomes one call where it had five lines, and the new test reads the same way.

The new detail test calls student so the prefs match the other runs, then opens the handout without writing any file. It checks the title reads 经济法 and that rows returns 第一章.pdf and 第二章.pdf. The last check asserts that JiangYi/7/初级会计/经济法/第一章.pdf does not exist, so a leftover from another test cannot make the case pass for the wrong reason. I do not tap a row here. What the screen does for a missing file, whether it downloads, prompts or ignores the tap, is not something I can assert from what this test already relies on. A guessed expectation would be worse than none.

The cancel test seeds the same two names and launches the downloads screen. It taps manage and then all, and asserts 共2个 exactly as the delete test does, so I know both records really are selected before backing out. It then taps the toolbar text again and waits for idle. From there it checks several things:
- the toolbar reads 管理,
- the adapter still holds 2 items,
- rows still returns 第一章.pdf and 第二章.pdf,
- getTotalTaskList returns a list of size 2,
- both files still exist on disk.

I check the count directly and do not poll. A cancel should not start any asynchronous removal, and the assertion must fail if one has already begun.

For that on-disk check I need assertTrue, which the file does not import yet. So the static import of org.junit.Assert.assertTrue joins the existing assertEquals, assertFalse and assertSame imports.

Take the seeding with the names 第一章.pdf and 第二章.pdf. Today this is a loop over a String array inside the delete test. With the helper, the same two records are saved with the same file paths, sizes, complete flag and state, so the delete test sees the same 第一章.pdf and 第二章.pdf rows and the same 共2个. In the cancel test the same input is expected to end with 2 items and 2 files present, where the delete test ends with 0 items and no files. The empty test starts with no names at all. There rows returns an empty list, because the RecyclerView has no child views to read, and the task list is null or empty.

I check the empty screen through rows and the task list, not through list.getAdapter().getItemCount(). The screen might only attach its adapter once it has data, and a null adapter would throw before the assertion says anything useful. rows walks getChildCount, which is 0 either way.

The file header and the class Javadoc describe which helpers exist and what the tests cover. I extend both so they name the new seeding and launch helpers and the added cases. Otherwise they would describe only student, pdf and rows and the three original flows.

No existing check is dropped or loosened. The first detail test still writes 第一章.pdf, opens the same bean and asserts the same title, rows, viewer class, viewer toolbar text and PDFView load error. The delete test keeps every assertion it had, including polling for Aria to drop the tasks and checking that the files are gone. Only the setup that feeds them is now shared.

@@ -4,13 +4,17 @@
  * are seeded into Aria before launch and then deleted through the manage, select-all and delete
  * taps. student writes the prefs that the detail and downloads tests build their file paths from
  * (stu_id 7, project 初级会计). pdf creates the files those paths point at, and rows reads back the
- * text each laid-out list row shows.
+ * text each laid-out list row shows. handout and openDetail build and open the 经济法 record the detail
+ * tests share; ariaReady grants storage and initialises Aria, and seedCompleted saves finished Aria
+ * records for files it writes. Beyond the happy paths, the tests also cover a handout with nothing
+ * on disk yet, a downloads screen with no tasks, and leaving manage mode without deleting anything.
  */
 package com.nortetia.jy.activity.jiangyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Handouts: opening a downloaded one, the multi-download screen, and the downloads list kept by Aria. */
+/**
+ * Handouts: listing and opening them, the multi-download screen, and the downloads list kept by Aria,
+ * both when deleting and when backing out of manage mode.
+ */
 public class JiangYiTest extends AppTestBase {
 
     /** Prefs as login (stu_id) and the project pick (new_class_type) leave them. */
@@ -77,17 +84,65 @@
         return out;
     }
 
+    /** The handout the detail tests open: 经济法 with the chapters 第一章.pdf and 第二章.pdf. */
+    private static JiangYiBean handout() {
+        // Gson's fromJson accepts the unquoted keys and single-quoted strings used in this record.
+        return new Gson().fromJson(
+                "{name:'经济法',detailBeans:[{filename:'第一章.pdf'},{filename:'第二章.pdf'}]}", JiangYiBean.class);
+    }
+
+    private Activity openDetail(JiangYiBean bean) {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), JiangYiDetailActivity.class)
+                .putExtra("list", bean));
+    }
+
+    /**
+     * Grants storage as on a device where the user allowed it (Aria checks before each command), then
+     * initialises Aria; must run before any entity is saved and before the downloads screen launches.
+     */
+    private static Application ariaReady() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants every permission the app's package info lists as requested, rather than naming
+        // them one by one.
+        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Aria.init(app);
+        return app;
+    }
+
+    /**
+     * Writes each named file under JiangYi/7/初级会计 (the path student() implies) and saves a finished
+     * Aria record for it, returning the files in the order given.
+     */
+    private List<File> seedCompleted(String... names) throws Exception {
+        File dir = new File(ariaReady().getExternalFilesDir(""), "JiangYi/7/初级会计");
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File f = pdf(dir, name);
+            files.add(f);
+            // Each record is written as fully downloaded: progress equals size and both the
+            // complete flag and STATE_COMPLETE are set, so the screen lists it in complete_recy.
+            DownloadEntity e = new DownloadEntity();
+            // The URL joins the test backend's base with the file name, so the records differ.
+            e.setUrl(backend.base() + "/handout/" + name);
+            e.setFilePath(f.getPath());
+            e.setFileName(name);
+            e.setFileSize(f.length());
+            e.setCurrentProgress(f.length());
+            e.setComplete(true);
+            e.setState(IEntity.STATE_COMPLETE);
+            e.save();
+        }
+        return files;
+    }
+
     @Test
     public void tappingADownloadedHandoutOpensItInTheViewer() throws Exception {
         student();
         // The path is built from the prefs set by student() plus the bean's name 经济法; only 第一章.pdf
         // is written, so only the first row has a local file.
         pdf(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "JiangYi/7/初级会计/经济法"), "第一章.pdf");
-        // Gson's fromJson accepts the unquoted keys and single-quoted strings used in this record.
-        JiangYiBean bean = new Gson().fromJson(
-                "{name:'经济法',detailBeans:[{filename:'第一章.pdf'},{filename:'第二章.pdf'}]}", JiangYiBean.class);
-        Activity detail = launch(new Intent(RuntimeEnvironment.getApplication(), JiangYiDetailActivity.class)
-                .putExtra("list", bean));
+        Activity detail = openDetail(handout());
         RecyclerView list = detail.findViewById(R.id.recycle);
         assertEquals("经济法", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals(List.of("第一章.pdf", "第二章.pdf"), rows(list, R.id.name));
@@ -105,6 +160,19 @@
     }
 
     @Test
+    public void handoutRowsListEvenWithNothingDownloaded() {
+        student();
+        // No pdf() call: a student who has fetched nothing yet still sees every chapter by name.
+        Activity detail = openDetail(handout());
+        RecyclerView list = detail.findViewById(R.id.recycle);
+        assertEquals("经济法", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(List.of("第一章.pdf", "第二章.pdf"), rows(list, R.id.name));
+        // Guards against a leftover file making this pass for the wrong reason.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""),
+                "JiangYi/7/初级会计/经济法/第一章.pdf").exists());
+    }
+
+    @Test
     public void multiTaskScreenBindsTheLayoutsViews() {
         Activity multi = launch(MultiTaskActivity.class);
         // The layout's root is the first child of the content frame, and
@@ -120,33 +188,7 @@
     @Test
     public void downloadsListShowsAriaTasksAndDeletesTheSelected() throws Exception {
         student();
-        // Granted as on a device where the user allowed storage (Aria checks before each command).
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants every permission the app's package info lists as requested, rather than naming
-        // them one by one.
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
-        // Initialised before the entities below are saved and before the downloads screen is
-        // launched.
-        Aria.init(app);
-        File dir = new File(app.getExternalFilesDir(""), "JiangYi/7/初级会计");
-        List<File> files = new ArrayList<>();
-        for (String name : new String[]{"第一章.pdf", "第二章.pdf"}) {
-            File f = pdf(dir, name);
-            files.add(f);
-            // Each record is written as fully downloaded: progress equals size and both the
-            // complete flag and STATE_COMPLETE are set, so the screen lists it in complete_recy.
-            DownloadEntity e = new DownloadEntity();
-            // The URL joins the test backend's base with the file name, so the two records differ.
-            e.setUrl(backend.base() + "/handout/" + name);
-            e.setFilePath(f.getPath());
-            e.setFileName(name);
-            e.setFileSize(f.length());
-            e.setCurrentProgress(f.length());
-            e.setComplete(true);
-            e.setState(IEntity.STATE_COMPLETE);
-            e.save();
-        }
+        List<File> files = seedCompleted("第一章.pdf", "第二章.pdf");
         Activity down = launch(JiangDownActivity.class);
         RecyclerView list = down.findViewById(R.id.complete_recy);
         assertEquals(List.of("第一章.pdf", "第二章.pdf"), rows(list, R.id.name));
@@ -175,4 +217,43 @@
             assertFalse(f.getName(), f.exists());
         }
     }
+
+    @Test
+    public void leavingManageModeWithoutDeletingKeepsTasksAndFiles() throws Exception {
+        student();
+        List<File> files = seedCompleted("第一章.pdf", "第二章.pdf");
+        Activity down = launch(JiangDownActivity.class);
+        RecyclerView list = down.findViewById(R.id.complete_recy);
+        TextView manage = down.findViewById(R.id.toolbar_right_test);
+        manage.performClick();
+        idle();
+        down.findViewById(R.id.all).performClick();
+        idle();
+        // Both records are selected before backing out, so a cancel that deletes would show here.
+        assertEquals("共2个", ((TextView) down.findViewById(R.id.num)).getText().toString());
+
+        // Tapping the toolbar text again leaves manage mode with delete never pressed.
+        manage.performClick();
+        idle();
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("第一章.pdf", "第二章.pdf"), rows(list, R.id.name));
+        // Checked at once rather than polled: backing out must not start any removal.
+        assertEquals(2, Aria.download(down).getTotalTaskList().size());
+        for (File f : files) {
+            assertTrue(f.getName(), f.exists());
+        }
+    }
+
+    @Test
+    public void downloadsListIsEmptyWithoutAriaTasks() throws Exception {
+        student();
+        ariaReady();
+        Activity down = launch(JiangDownActivity.class);
+        // rows reads laid-out children, so it works whether or not the screen attached an adapter.
+        assertEquals(List.of(), rows(down.findViewById(R.id.complete_recy), R.id.name));
+        assertEquals("管理", ((TextView) down.findViewById(R.id.toolbar_right_test)).getText().toString());
+        List<AbsEntity> tasks = Aria.download(down).getTotalTaskList();
+        assertTrue(tasks == null || tasks.isEmpty());
+    }
 }
